Extracting a resource out of the jar is slower and more memory-hungry than it needs to be. Every extraction allocates two 1 MB buffers, even for small help pages, and then copies the file one byte at a time, paying a method call per byte on each side. Extraction runs for every file that is unpacked, so this adds up. The copy should move data in sizeable chunks with a modest, fixed memory cost per call. The extracted files, the directories created and the log-and-continue error handling must stay exactly as they are.

Both `extractFile` overloads do the same thing. They call `createDir` on the target path and open the resource through `ResourceMgr.openResource`. They wrap it in a `BufferedInputStream` with a 1 MB buffer and wrap a `FileOutputStream` in a `BufferedOutputStream` with another 1 MB buffer. Then they loop on `in.read()` and `out.write(read)` until `read()` returns -1. The comment inside the first overload claims the large buffers keep the byte-at-a-time loop from hitting the underlying streams per byte. That is true as far as it goes, but it leaves two costs in place.

The first cost is the loop itself. The single-byte `read()` and `write(int)` on the buffered classes are synchronized methods. So a 200 KB help page, 204,800 bytes, costs 204,800 calls into the input wrapper, 204,800 calls into the output wrapper, and one more `read()` that returns -1. Each of those takes a lock and checks the buffer position. The buffering saves system calls, but the per-byte work is still linear in the file size with a large constant factor.

The second cost is allocation. Every call to either overload creates 2 MB of buffer, whatever the size of the resource. Help files and similar resources are usually a few kilobytes. Extracting a directory's worth of them churns through megabytes of short-lived arrays for nothing, and for a tiny file the allocation likely costs more than the copy.

The obvious fix is to copy in bulk: read into a byte array with `read(byte[], int, int)` and write exactly the count that call reports. Once the copy works in chunks, the `Buffered*` wrappers add nothing. The input side would only copy from its internal array into mine, and the output side would only copy mine into its array before writing it out. So I drop both wrappers and let the chunk array be the only buffer. `in` and `out` become plain `InputStream` and `OutputStream` locals. Those are exactly the parameter types `closeAll` already takes, so the `finally` block stays the same, and so does the `JarUtil.closeAll(in, out)` call that the other metajar class makes.

One tempting alternative is to keep the wrappers and only switch the loop to array reads. That keeps the 2 MB per call and adds a copy, so it fixes only half the problem. Another is a shared static buffer reused across calls. That is not safe if two threads extract at once, and the copy is too cheap per call to need it. I use a 64 KB array per call. That is large enough that a typical resource copies in one to a handful of iterations, and small enough that allocating it is negligible next to opening a file. I also keep the chunk size as a local constant next to its only use, named `BUF_SIZE` in the same style as now.

The loop goes into one private static helper, `copyStream`, because both overloads need the same thing and it is the part that must be correct. It has to write only `count` bytes from each read, never the whole array, since resource streams from a jar often return fewer bytes than requested. The loop ends on -1 only. `read(byte[], off, len)` with a positive `len` does not return 0 by contract, and even if some stream did, writing zero bytes is harmless. The helper declares `throws Exception` like `createDir`, so the callers' existing `catch(Exception ex)` still routes any I/O failure to `EDebug.exception`.

Here is how the examples change. For the 204,800-byte page, the current code allocates 2 MB and makes about 409,601 single-byte calls. The new code allocates 64 KB and, if the stream fills each request, makes four data-bearing reads of 65,536, 65,536, 65,536 and 8,192 bytes, four matching writes, and a final read returning -1. An empty resource gives the same result both ways: a single `read` returns -1, nothing is written, and an empty file is left at the target path. The old code just allocates 2 MB first.

Output correctness does not depend on flushing anymore. Before, the data reached the file only when the 1 MB buffer filled or `out.close()` flushed the `BufferedOutputStream`. Now every `write` goes straight to the `FileOutputStream`, and the explicit `in.close(); out.close();` after the copy and the second close in `closeAll` behave as before. Closing an already closed file stream is a no-op. Opening order is unchanged too: the resource is opened before the output file, so a resource that fails to open with an exception still leaves no output file.

One edge case needs a closer look: `ResourceMgr.openResource` returning null. It probably throws or returns null for a missing resource, and I would still need to check which. Today a null is accepted by the `BufferedInputStream` constructor, and the first `read()` throws an `IOException`. With the new lines the first `read` in `copyStream` throws a `NullPointerException` instead. Either way the exception is caught, logged through `EDebug.exception`, and nothing is thrown to the caller. In both cases the output file has already been created empty. So the observable behavior of the method is the same; only the logged exception type differs, and I am not adding a null guard as part of this work.

The `import` block has to follow. `BufferedInputStream` and `BufferedOutputStream` are no longer referenced anywhere in the class, so their imports go. `InputStream` and `OutputStream` are already imported for `closeAll`. The header comment at the top promises that the class "streams the bytes through 1 MB buffers". That becomes false, so I reword it to describe the chunked copy. The comment inside the first overload explaining the byte-at-a-time loop is also replaced, since the reasoning it gives no longer applies. The comment above `createDir(outputname)` in the second overload stays as it is, because directory creation is untouched.

Nothing about paths changes. `createDir` still runs first on the same argument in each overload, and the one-argument form still writes to the resource name itself. `getFileInJar` is not involved. The existing test extracts `help/helptest.htm` to a target and compares the result with `getFileInJar` on the same name, and it keeps passing as long as the bytes match.

That test uses a small file, so it would not catch the most likely bug in a chunked copy: writing the full array instead of `count`. A worthwhile addition is a resource larger than one chunk whose length is not a multiple of 65,536, so the last read is partial. That test should compare the extracted bytes and the file length exactly. An empty resource is also worth pinning down, to show that extraction creates a zero-length file rather than failing.

@@ -1,15 +1,13 @@
 /*
  * Copies resources opened through ResourceMgr onto the local filesystem. It first creates the
- * missing parent directories of the target, then streams the bytes through 1 MB buffers. Failures
- * are logged through EDebug and never thrown, and closeAll, which MyTestMetaJar also uses, closes
- * both streams in finally whatever happened.
+ * missing parent directories of the target, then copies the bytes in 64 KB chunks straight between
+ * the two streams. Failures are logged through EDebug and never thrown, and closeAll, which
+ * MyTestMetaJar also uses, closes both streams in finally whatever happened.
  */
 package commonlib.metajar;
 
 import commonlib.util.EDebug;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -42,23 +40,20 @@
 
 	public static void extractFile(String filename)
 	{
-		BufferedInputStream in=null;
-		BufferedOutputStream out=null;
+		InputStream in=null;
+		OutputStream out=null;
 		try
 		{
 			// Parent directories must exist before FileOutputStream opens the target; the resource
 			// name doubles as the output path, keeping its relative layout.
 			createDir(filename);
 			
-		    final int BUF_SIZE = 1048576;	// 1 MB
+		    in=ResourceMgr.openResource(filename);
+		    out=new FileOutputStream(filename);
 	
-		    in=new BufferedInputStream(ResourceMgr.openResource(filename), BUF_SIZE);
-		    out=new BufferedOutputStream(new FileOutputStream(filename), BUF_SIZE);
-	
-		    // Bytes are copied one at a time, and the large buffers on both sides keep this from
-		    // reaching the underlying streams per byte.
-		    int read;
-		    while ((read = in.read()) != -1) out.write(read);
+		    // The copy moves whole chunks per call, so neither stream is touched per byte and no
+		    // extra buffering layer sits between the resource and the file.
+		    copyStream(in, out);
 	
 		    in.close();
 		    out.close();
@@ -76,20 +71,17 @@
 	
 	public static void extractFile(String file,String outputname)
 	{
-		BufferedInputStream in=null;
-		BufferedOutputStream out=null;
+		InputStream in=null;
+		OutputStream out=null;
 		try
 		{
 			// Directories come from outputname, the target, not from the resource path.
 			createDir(outputname);
 			
-		    final int BUF_SIZE = 1048576;	// 1 MB
+		    in=ResourceMgr.openResource(file);
+		    out=new FileOutputStream(outputname);
 	
-		    in=new BufferedInputStream(ResourceMgr.openResource(file), BUF_SIZE);
-		    out=new BufferedOutputStream(new FileOutputStream(outputname), BUF_SIZE);
-	
-		    int read;
-		    while ((read = in.read()) != -1) out.write(read);
+		    copyStream(in, out);
 	
 		    in.close();
 		    out.close();
@@ -102,6 +94,20 @@
 		{
 			closeAll(in, out);
 		}
+	}
+	
+	/**
+	 * Copies everything left in the input into the output in bulk reads and writes.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws Exception
+	{
+		final int BUF_SIZE = 65536;	// 64 KB
+		byte[] buf=new byte[BUF_SIZE];
+
+		// A read may return fewer bytes than asked for, so only the count it reports is written;
+		// the copy ends when the input reports -1.
+		int count;
+		while ((count = in.read(buf, 0, buf.length)) != -1) out.write(buf, 0, count);
 	}
 	
 	/**
